When the attach value of an SMS message atom is text, only comma-separated paths to existing files are attached. Text that carries the picture itself as Base64, whether bare or in the common "data:image/...;base64," form, is decoded and then thrown away, so the SMS opens with no attachment. Scripts that already hold an image as Base64 text must write it to a file first.

Such text should attach the decoded picture just as a byte value does. Missing paths and text that is not an image should still attach nothing and still open the SMS screen.

In sendSmsDirect the attach value is read with the flag false and comes back as a byte array or as text. For a byte array, the code decodes a bitmap, inserts it into the media store under the title "temp", and attaches the path that getPath finds for the returned uri. For text, the value is split on commas, and each part that resolves through FileLib.getRealFilepath to an existing file is attached. When none of the parts exists, the code calls Base64.decode on the whole string and discards the result. The catch around that call only swallows IllegalArgumentException. So the Base64 step is a dead end. A picture passed as Base64 text is decoded and then ignored, and the SMS opens without it.

What is missing is to treat decoded Base64 text the same way as a byte value. Both are raw image bytes that should go through bitmap decoding and the media store. Rather than copy the bitmap and insertImage lines into a second branch, I will move them into one private helper, attachImageBytes. It takes the bytes and the attachment list. The byte-array branch and the new Base64 branch both call it, so the title "temp", the empty description and the getPath lookup stay in one place.

The helper also checks that BitmapFactory.decodeByteArray returned a bitmap before it calls insertImage. That check matters more now. Text that is a mistyped file name can still decode as Base64 into a few bytes of garbage. Without the check, those bytes would reach the media store as a null bitmap. insertImage probably just returns null for a null bitmap today, which already attaches nothing. Returning early keeps that outcome and makes it explicit, so plain text never becomes an attachment.

Base64 images often arrive as data URIs such as "data:image/png;base64,iVBORw0KGgo...". The prefix is not part of the image data, so decoding the whole string would not give a valid image. When the trimmed text starts with "data:" and contains ";base64,", I decode only what follows that marker. Bare Base64 is decoded as it stands. The earlier comma split turns a data URI into two parts that are each looked up as a path. They probably never name existing files, so the list stays empty and the Base64 branch runs as intended.

I will also require the text to be non-empty before decoding, so an empty string is not pushed through the decoder. I keep the IllegalArgumentException catch, because text that is not valid Base64 must still fall through quietly to openSMS. The outer try in sendSmsDirect still logs anything else, and no screen opens in that case, as before.

Two inputs show the difference. With the attach text "data:image/png;base64,iVBORw0KGgo..." holding a real PNG, the present code attaches nothing. With the change, the payload after the marker is decoded, a bitmap comes out, it is inserted as "temp", and its file path is attached. With the attach text "photo.jpg" when no such file exists, the present code attaches nothing. With the change, decoding either throws or yields bytes that are no bitmap, so nothing is attached and the SMS still opens. A byte-array value behaves as it does now, apart from the explicit null-bitmap return.

I am leaving email alone. sendEmail writes any byte value to a cache file, whatever its content, and takes the extension from the stored file name. Decoding arbitrary text there would turn mistyped paths into junk attachments, with no bitmap check to filter them out. The file header says attachments are bytes or a path list, and the comment above the SMS attach block says bytes alone go through the media store. Both become incomplete, so I will extend them to mention Base64 text for SMS. The comment inside the catch stays true as written.

A test should check, probably under an Android test runtime, that a small PNG given as bare Base64 and as a data URI each leaves one path in the list passed to openSMS. It should also check that a missing path, plain words and an empty string each leave the list empty while openSMS is still called. A byte-array PNG should still attach exactly one path.

@@ -6,7 +6,8 @@
  * doMessageSend with showResult false. Attribute values are looked up by id through m_Infomation,
  * which also opens the email and SMS screens and shows toasts. Attachments are either bytes,
  * written to a cache file or to the media store, or a comma-separated list of paths of which only
- * existing files are kept.
+ * existing files are kept; for SMS, text that names no existing file is tried as Base64 image
+ * data, bare or after a "data:...;base64," prefix.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -273,20 +274,16 @@
             String content = StringLib.toString(m_Infomation.getValue(pAttrib.getContent(), true));
             String subject = StringLib.toString(m_Infomation.getValue(pAttrib.getSubject(), true));
 
-            // Same attach handling as email, except bytes are decoded as a bitmap, inserted into
-            // the media store under the title "temp", and attached by the file path getPath finds
-            // for it.
+            // Same attach handling as email, except bytes, and text that names no existing file
+            // read as Base64, are decoded as a bitmap, inserted into the media store under the
+            // title "temp", and attached by the file path getPath finds for it.
             Object value = m_Infomation.getValue(pAttrib.getAttach(), false);
             if (!StringLib.isEmpty(value)) {
 
                 if (value instanceof byte[]) {
                     byte[] byteArray = TypeX.convert(byte[].class, value);
                     if (byteArray != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        String strUri = MediaStore.Images.Media.insertImage(SmartActivityManager.MainActivity.getContentResolver(), bitmap, "temp", "");
-                        // Bytes that are no image, or that the media store does not take, attach
-                        // nothing; the SMS still opens.
-                        if (strUri != null) attachFileName.add(getPath(Uri.parse(strUri)));
+                        attachImageBytes(byteArray, attachFileName);
                     }
                 } else {
                     String strValue = StringLib.toString(value);
@@ -300,9 +297,17 @@
                             }
                         }
                     }
-                    if (attachFileName.size() == 0) {
+                    if (attachFileName.size() == 0 && !StringLib.isEmpty(strValue)) {
+                        // Text that names no existing file is read as Base64 image data, bare or
+                        // after a "data:...;base64," prefix, e.g. "data:image/png;base64,iVBO..."
+                        // attaches the decoded picture the same way byte values do.
+                        String encoded = strValue.trim();
+                        int marker = encoded.indexOf(";base64,");
+                        if (encoded.startsWith("data:") && marker >= 0) {
+                            encoded = encoded.substring(marker + ";base64,".length());
+                        }
                         try {
-                            Base64.decode(strValue, Base64.DEFAULT);
+                            attachImageBytes(Base64.decode(encoded, Base64.DEFAULT), attachFileName);
                         } catch (IllegalArgumentException e) {
                             // Text that is neither an existing file nor Base64 attaches nothing;
                             // the SMS still opens.
@@ -492,6 +497,20 @@
 
 
     /**
+     * Decodes image bytes to a bitmap, inserts it into the media store under the title "temp" and
+     * attaches the file path getPath finds for it; bytes that are no image, or that the media
+     * store does not take, attach nothing and the SMS still opens.
+     */
+    private void attachImageBytes(byte[] byteArray, ArrayList<String> attachFileName) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            return;
+        }
+        String strUri = MediaStore.Images.Media.insertImage(SmartActivityManager.MainActivity.getContentResolver(), bitmap, "temp", "");
+        if (strUri != null) attachFileName.add(getPath(Uri.parse(strUri)));
+    }
+
+    /**
      * Looks up the DATA column for the media-store uri and returns it from the first row; the
      * cursor is handed to the main activity to manage, so it is not closed here.
      */
